On the reassessment result screen, the ask button can look usable yet do nothing. If asking is enabled but the status is neither "a" nor "r", the button stays active with its default text and a tap is silently ignored. Even an already asked ("d") or expired ("o") reassessment gets no explanation in that case. The button should be active only when a tap opens a screen. Otherwise it should be disabled, with "d" and "o" always showing their asked or expired wording. Taps that work today must keep leading to the same places.

The screen takes two facts from ReassessInfo, the result of isAskEnable() and the status string, and consults them separately in two methods. renderView looks at the flag first and reads the status only when asking is disabled. onAskBtnClick also looks at the flag first, and reads the status only when asking is enabled. Each method handles its own half, and neither checks that the two halves agree about what the user sees.

The gap is the combination of asking enabled with a status other than "a" or "r". renderView skips its whole body, so the button keeps the text and state from the layout. The click handler passes the flag check, matches neither status and falls through. The comment in the handler even says that the click does nothing, so the behaviour is known, but nothing on the screen tells the user. Whether such a combination actually arrives depends on how ReassessInfo computes its flag, which still has to be checked; this screen should not depend on it either way.

Two examples show the difference. With asking enabled and status "o", the present code leaves the button as the layout has it, leaves the tip text alone, and ignores a tap. Under the new code the choice is EXPIRED, so the button is disabled, it shows reassess_complete_expired, and the tip becomes reassess_complete_expired_tips. With asking enabled and status "a", the present code leaves the button alone and a tap opens StartAskActivity with mProblemId under "f1". The new code picks START_ASK and does exactly the same.

I want one decision that both methods consume, so I am introducing a small private enum, AskAction, with a static of(ReassessInfo) that turns the flag and the status into a single value. The appearance and the tap then cannot drift apart, because opensScreen() is true only for the two values that the click handler routes. A smaller remedy would be an extra status check in renderView, but that would repeat the "a" and "r" list in a second place and leave the same trap for whoever adds the next status. Putting the rule into ReassessInfo is another option, but other code probably relies on that class, and the question of what this button does belongs to this screen.

The order inside of() matters. "d" and "o" are tested before the flag, because the asked and expired wording should appear whatever the flag says. "a" and "r" still require isAskEnable(), so a disabled reassessment never becomes tappable by accident. Everything else ends in NONE, including a null status, since the comparisons keep the literal on the left. NONE disables the button and leaves its layout text, which is what a disabled reassessment with an unrecognised status already gets. I have no better wording to offer there, and inventing a message for a status this screen does not know would be a guess.

For reassessments where asking is disabled, nothing visible moves. "d" still relabels the button, "o" still changes both the button and the tip, and "a" or "r" still gives a disabled button with its layout text. The intent keys and arguments for both destinations stay as they are, so the screens being opened receive the same data. The differences are confined to asking being enabled with a status that has no destination: the button is now disabled, and "d" and "o" also bring their texts.

The comments need care too. The header describes text being set only for a disabled button and routing as a separate matter, which is no longer how the class works, so it should describe the shared choice. The remark about ignored clicks goes, since that state is no longer offered to the user. The note about "d" and "o" inside renderView remains accurate and can stay.

A test should pin down the full grid: the flag on and off against "a", "r", "d", "o", an unknown status and null. For each pair it should check whether the button is enabled, which text it and the tip carry, and which screen a click starts, if any. The most valuable assertion is the general one, that the button is enabled exactly when a click opens something.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a reassessment from a ReassessInfo passed under "z13", along with a problem
- * id under "f1". On creation, a disabled ask button gets its text from the status. When asking is
- * enabled, a click routes by status: "a" opens StartAskActivity with the problem id, and "r" opens
- * ClinicDoctorHomeActivity with the doctor's id and name.
+ * id under "f1". The status and the ask flag together pick one AskAction, which decides both how the
+ * ask button looks on creation and where a click leads. When asking is enabled, "a" opens
+ * StartAskActivity with the problem id, and "r" opens ClinicDoctorHomeActivity with the doctor's id
+ * and name. In every other case the button is disabled.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -21,6 +22,29 @@
 
 @ContentView(idStr = "activity_reassess_complete")
 public class ReassessCompleteActivity extends CYSupportNetworkActivity {
+    // What the ask button stands for. Both its look and its click follow from this one choice.
+    private enum AskAction {
+        START_ASK, OPEN_DOCTOR_HOME, ASKED, EXPIRED, NONE;
+
+        static AskAction of(ReassessInfo info) {
+            // "d" and "o" never lead anywhere, whatever the ask flag says.
+            if ("d".equals(info.status)) {
+                return ASKED;
+            } else if ("o".equals(info.status)) {
+                return EXPIRED;
+            } else if (info.isAskEnable() && "a".equals(info.status)) {
+                return START_ASK;
+            } else if (info.isAskEnable() && "r".equals(info.status)) {
+                return OPEN_DOCTOR_HOME;
+            }
+            return NONE;
+        }
+
+        boolean opensScreen() {
+            return this == START_ASK || this == OPEN_DOCTOR_HOME;
+        }
+    }
+
     @IntentArgs(key = "z13")
     private ReassessInfo mReassessInfo;
 
@@ -35,26 +59,25 @@
 
     @ClickResponder(idStr = "reassess_complete_btn_ask")
     private void onAskBtnClick(View v) {
-        // With asking enabled, statuses other than "a" and "r" make the click do nothing.
-        if (mReassessInfo.isAskEnable()) {
-            if ("a".equals(mReassessInfo.status)) {
-                NV.o(this, StartAskActivity.class, "f1", mProblemId);
-            } else if ("r".equals(mReassessInfo.status)){
-                NV.o(this, ClinicDoctorHomeActivity.class, "f4", mReassessInfo.doctorId, "f5", mReassessInfo.doctorName);
-            }
+        AskAction action = AskAction.of(mReassessInfo);
+        if (action == AskAction.START_ASK) {
+            NV.o(this, StartAskActivity.class, "f1", mProblemId);
+        } else if (action == AskAction.OPEN_DOCTOR_HOME) {
+            NV.o(this, ClinicDoctorHomeActivity.class, "f4", mReassessInfo.doctorId, "f5", mReassessInfo.doctorName);
         }
     }
 
     private void renderView(ReassessInfo info) {
-        // When asking is enabled, the button keeps the text and state from the layout.
-        if (!info.isAskEnable()) {
+        AskAction action = AskAction.of(info);
+        // A button that opens a screen keeps the text and state from the layout.
+        if (!action.opensScreen()) {
             mAskBtn.setEnabled(false);
 
             // "d" only relabels the button; "o" also replaces the tip text. Other statuses leave
             // the button disabled with its layout text.
-            if ("d".equals(info.status)) {
+            if (action == AskAction.ASKED) {
                 mAskBtn.setText(StringRes.reassess_complete_asked);
-            } else if ("o".equals(info.status)) {
+            } else if (action == AskAction.EXPIRED) {
                 mAskBtn.setText(StringRes.reassess_complete_expired);
                 mTipsView.setText(StringRes.reassess_complete_expired_tips);
             }
